A user card gives no clue whether it is showing the person's own photo or something else. The photo may still be loading, may have failed, or may never have been requested because the gender default is used, and code that holds the card cannot tell these apart. A click handler that receives the card therefore cannot decide whether there is a photo worth opening.

Let callers ask a card how its photo stands, and optionally be told as that progresses. A card reused for another user must never report the earlier user's result. What the card displays should stay as it is.

The card already passes through every moment that matters here; it just keeps none of them. When the default drawable is used, setUser issues thumbnailRequest and returns. Otherwise it builds masterRequest from baseUrl + imgUrl and attaches two callbacks. Callback b prints the exception and returns false, callback a only returns false. The outcome of the load arrives in this class and is dropped there, so no caller can learn it.

There is a concrete place where this matters. UsersFragment has onUserClick(User user, UserCardView userCardView, int position), so the click path already holds the card itself. From the User alone a handler could at best repeat the rule in the header comment, that a profile URL exists and the profile is open. That says whether a photo was requested, not whether it arrived. Only the card can answer the second question.

I want four answers rather than a boolean. NONE means no photo is requested, which covers both the gender default and a card that has no user yet. LOADING, LOADED and FAILED cover a requested photo. A plain yes or no would merge a photo that is still on its way with one that failed, and a caller may well want to wait for the first and give up on the second. A getter serves the click case, where the question is asked once. An optional listener serves a screen that wants to react when the photo comes in, without polling.

The obvious alternative is to let callers pass in their own f_2 for the request. That would expose the image library's types to every user of the card, and it would say nothing at all in the default branch, because thumbnailRequest has no such callback in these lines. Keeping the state inside the card covers both branches with one vocabulary, and leaves the card free to change how it loads images.

Reuse is the delicate part. A card in a list is probably bound to one user after another, so a result for the first could turn up after the second is set. The image library may well cancel the earlier request, but I prefer not to let the reported state depend on that. The card remembers the full URL it last requested, and clears it when the default is used. Both callbacks receive the URL as model, so a result counts only if model equals the remembered value. If the same URL is bound twice, a result from the first request is accepted for the second, which is harmless because it concerns the same photo.

Order matters too. Callback a has an isFromMemoryCache parameter, which suggests that a cached image may be delivered while masterRequest.p(profileImage) is still running. If LOADING were recorded after that call, it could overwrite a LOADED that had just come in, and the card would claim to be loading forever. So LOADING is recorded straight after the request is created, well before it is started.

Take a user with an open profile whose profile URL is "u/7.jpg". Today setUser requests baseUrl + "u/7.jpg", and whether the load succeeds or throws, the caller has nothing to read. With the change getPhotoState() gives LOADING once the request is set up, then LOADED if a is called or FAILED if b is called. Now rebind that card, mid-load, to a user without a profile URL. The state becomes NONE and the remembered URL null, so a late a for "u/7.jpg" fails the comparison and the state stays NONE.

The listener is called on every report, not only when the value differs from the last one. Two users in a row without a photo therefore give two NONE calls, which is what a listener on a reused card needs, since the second call concerns a different person. Setting a listener does not replay the current state; whoever attaches one late can read the getter. The listener also receives the card, so one instance can serve a whole list.

The display must not shift. Both callbacks keep returning false, b still prints the stack trace before anything else, and the requests themselves get the same URL, drawables and target as before. With no listener set, the only difference is the recorded state. The comment above the callbacks describes what they do, so it has to mention the reporting, and the header comment should say that the card tracks its photo.

Tests should pin down a fresh card reporting NONE, a user without a profile URL giving one NONE call, and a photo user giving LOADING followed by exactly one of LOADED or FAILED. The most valuable one binds a photo user, then a second user, and delivers the first result late: neither the state nor the listener may react. A cached photo is worth a case as well, checking that the final state is LOADED and not LOADING.

@@ -2,6 +2,7 @@
  * Fills a user card from a User: status, name with country flag, age with gender icon, status
  * message and profile image. The image comes from the CDN only when a profile URL exists and the
  * profile is open. Otherwise a gender default drawable is requested and setUser returns early.
+ * The card tracks how the profile photo stands and reports it to an optional listener.
  */
 package io.caldador.video.chat.ui.main.users;
 
@@ -37,6 +38,24 @@
   @BindView(R.id.info_text) TextView infoText;
   @BindView(R.id.status_message_text) TextView introText;
 
+  /** How the current user's own profile photo stands. */
+  public enum PhotoState {
+    // No photo is requested: the gender default is used, or no user is set yet.
+    NONE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  public interface OnPhotoStateListener {
+    void onPhotoState(UserCardView card, PhotoState state);
+  }
+
+  private PhotoState photoState = PhotoState.NONE;
+  private OnPhotoStateListener photoStateListener;
+  // Full URL of the photo last requested, null when the gender default is used.
+  private String photoUrl;
+
   public UserCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -45,6 +64,32 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+  }
+
+  public PhotoState getPhotoState() {
+    return photoState;
+  }
+
+  /**
+   * Sets the listener told of every photo state from now on, or null for none. The current state
+   * is not replayed, see {@link #getPhotoState()}.
+   */
+  public void setOnPhotoStateListener(OnPhotoStateListener listener) {
+    photoStateListener = listener;
+  }
+
+  private void updatePhotoState(PhotoState state) {
+    photoState = state;
+    if(photoStateListener != null) {
+      photoStateListener.onPhotoState(this, state);
+    }
+  }
+
+  // A reused card may still get the result of an earlier user's photo, which must not count.
+  private void onPhotoResult(String url, PhotoState result) {
+    if(url.equals(photoUrl)) {
+      updatePhotoState(result);
+    }
   }
 
   public void setUser(User user) {
@@ -67,6 +112,8 @@
         .y(user.getGender() != GenderFilter.MALE.ordinal() ? R.drawable.empty_profile_female : R.drawable.empty_profile_male);
       thumbnailRequest.H();
       thumbnailRequest.p(profileImage);
+      photoUrl = null;
+      updatePhotoState(PhotoState.NONE);
       return;
     }
     final int emptyResource =
@@ -74,19 +121,25 @@
 
     String baseUrl = "http://cdn.videochat.example/";
     String imgUrl = user.getProfileUrl();
-    final c_2 masterRequest = g_2.v(getContext()).z(baseUrl + imgUrl);
+    photoUrl = baseUrl + imgUrl;
+    final c_2 masterRequest = g_2.v(getContext()).z(photoUrl);
+    // Reported before the request starts, as a cached photo may arrive while it is being started.
+    updatePhotoState(PhotoState.LOADING);
     masterRequest.I(emptyResource);
-    // Both callbacks return false, and b also prints the stack trace of the exception it receives.
+    // Both callbacks report the photo result and return false, and b also prints the stack trace
+    // of the exception it receives.
     masterRequest.L(new f_2<String, b_2>() {
           @Override
           public boolean b(Exception e, String model, j<b_2> target, boolean isFirstResource) {
             e.printStackTrace();
+            onPhotoResult(model, PhotoState.FAILED);
             return false;
           }
 
           @Override
           public boolean a(b_2 resource, String model, j<b_2> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
+            onPhotoResult(model, PhotoState.LOADED);
             return false;
           }
         });
